The update prompt stacks its heading, description, feature items and update button in one column that cannot scroll. When the text is long, the font scale is large or the screen is short, the texts use up the height and the button is squeezed or pushed out, so the user cannot start the update. The button should stay reachable whenever the height is limited, with everything above it scrolling if it does not fit. A prompt that already fits should look the same, and a caller that scrolls the whole prompt itself must keep working.

The present code puts everything into a single Column that takes the caller's modifier, spaces its children by dp16 and aligns them to the start. The button comes last, inside an AnalyticsElement. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is therefore the child that pays when the texts are tall. Nothing in this Column scrolls, so unless the caller supplies scrolling, the lost part cannot be reached.

That is the wrong child to sacrifice, because the button is the only action that the prompt offers. Translated strings, a longer feature list or a large accessibility font scale are all enough to cause the problem. I want the button to get its height first and the texts to share what remains, with scrolling for the overflow.

The shortest fix would be verticalScroll on the existing Column, but I reject it for two reasons. The button would scroll away with the texts, so a user with a large font would still open the prompt without seeing any action. It would also throw if a caller already wraps the prompt in a vertical scroll, because Compose forbids a vertically scrollable component under an infinite maximum height. Instead I use two nested columns. The inner one holds the texts and has weight(1f, fill = false) plus verticalScroll, and the button follows it in the outer one. Unweighted children are measured before weighted ones, which gives the button its height first. With fill = false, the inner column takes only the height its content needs, so the button still follows directly after short content.

Weight only makes sense when there is a maximum height to share out. Under an unbounded height, the weighted column would be given no room beyond any minimum height, and the texts could disappear. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints at the root and apply weight and scrolling only when it is true. Otherwise the inner column gets a plain Modifier and takes its full height, as the children do today. The flag has to be read outside the Column lambda, because the layout scope marker blocks implicit access to the outer scope from inside it.

The caller's modifier moves to the BoxWithConstraints, which is now the root. I set propagateMinConstraints to true so that a minimum size, for example from fillMaxSize, still reaches the outer Column as it does now. The texts and the button become two local composable lambdas, details and updateButton. This keeps the tracking code and its remembered context factory as they are, and the click is still reported before onClick runs.

Take a bounded height of 600dp, texts that need 700dp including their gaps, and a button that needs 80dp. Today the texts use up all 600dp and the button is left with a height of 0. With the new layout the button gets its 80dp, the gap takes 16dp, and the texts get a 504dp viewport that scrolls through the other 196dp. If the texts need only 400dp, the content is 496dp tall both before and after, and nothing scrolls. The dp16 spacing is set on both columns, so the gap between the last text and the button does not change.

There is one cost: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes this prompt with IntrinsicSize would fail. That is probably not the case for an update prompt, but the call sites still have to be checked.

A test should compose the prompt in a short fixed height with many features and assert that the button is displayed at its full height, that a click on it calls onClick, and that the last feature can be scrolled to. A second test should place the prompt inside a vertically scrolling parent and assert that the heading and the button both exist with a non-zero height. A third should use a tall container and check that the button sits dp16 below the last feature.

@@ -2,13 +2,17 @@
  * Lays out an update prompt as a start-aligned column with a gap of dp16 between its children: a
  * heading, a strong description, one FeatureItem per icon and text pair, then an
  * ImmediateUpdateButton. The button sits inside an AnalyticsElement, which tags it with the
- * immediate-update button context.
+ * immediate-update button context. When the available height is bounded, everything above the
+ * button scrolls if it does not fit, so long texts do not push the button out of reach.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,11 +33,7 @@
     buttonLabel: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp16),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val details: @Composable () -> Unit = {
         AdsText(
             text = title,
             typographyStyle = adsV2Theme.typographies.headingXl
@@ -48,6 +48,8 @@
                 text = text
             )
         }
+    }
+    val updateButton: @Composable () -> Unit = {
         // With no keys, remember keeps the same factory lambda across recompositions, so
         // AnalyticsElement always gets a stable reference. Each call of the lambda still builds a
         // fresh context object.
@@ -66,4 +68,32 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = modifier,
+        // Passes a minimum size set by the caller on to the column
+        propagateMinConstraints = true
+    ) {
+        // Under an unbounded height, for example in a scrolling parent, weight has no maximum to
+        // share out. The details then take their full height and leave scrolling to the parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                // The button has no weight, so it is measured first and the details get the rest
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp16),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+            }
+            updateButton()
+        }
+    }
 }
